When the in-game share hands off to the external share screen, the game only hears back if that screen returns one exact request/result pair with a non-empty result. If the user backs out, the share screen fails, or the result is empty or cannot be decoded, the pending share callback is never called. It stays set, and the Lua side waits forever for an answer. Every share that starts should end with a definite outcome: success with the decoded result, a cancel when the user backs out, or an error with a code and a message otherwise.

Today onActivityResult forwards every result to the social-platform proxy and then checks one hard-coded pair. Only requestCode 400001 with resultCode 500001 reads the "result" extra and calls shareToWeixin. shareToWeixin returns quietly on a null or empty param, and again when URLDecoder throws UnsupportedEncodingException. Only a decoded string reaches DialogUtil.shareCallback.onSuccess, and only then is the callback cleared. Every other way a share can end does nothing at all, including a cancelled result for request 400001.

That is the gap. The callback is a one-shot static that the share flow sets before launching the other activity. It is probably an InvokeCallback, since it takes onSuccess with a String the same way the screenshot callback in onCreate does, and that interface also offers onError(int, String) and onCancel(). A share that never reports back is left pending. Whoever waits on it gets no answer, and nothing clears it until a later success happens to overwrite it.

I want every result for the share request to end the pending share exactly once. I name the two magic numbers as constants next to MSG_REQUEST_LOCATION: REQUEST_CODE_SHARE for 400001 and RESULT_CODE_SHARE_DONE for 500001. The branch in onActivityResult then reads as what it means. They are private, because nothing outside this class uses those literals through it. Next to them I add three public error codes: SHARE_ERROR_EMPTY_RESULT (-1), SHARE_ERROR_DECODE (-2) and SHARE_ERROR_FAILED (-3). Script code that receives onError can then tell the cases apart by value.

In onActivityResult the share branch now keys on the request code alone. The done code keeps the current path unchanged: read the extra and call shareToWeixin. Any other result code goes to a new endShareWithoutResult. That method treats RESULT_CANCELED as a user cancel and calls onCancel. Anything else calls onError with SHARE_ERROR_FAILED and a message that carries the result code. RESULT_CANCELED is the inherited Activity constant, reachable unqualified because BaseActivity is probably an Activity subclass. I split cancel from error because backing out of a share is a normal user choice, and the caller likely wants to stay silent on it rather than show a failure. The PhotoManager branch for 600001 stays as it is.

Inside shareToWeixin the two silent returns become reports. An empty or null param calls failShareToWeixin with SHARE_ERROR_EMPTY_RESULT and the text "empty share result". A decode failure keeps its printStackTrace and then reports SHARE_ERROR_DECODE with the exception's message, which may be null; onError just passes it along. Both helpers follow the pattern the success path already uses: check that DialogUtil.shareCallback is non-null, call it, then set it to null. That keeps the at-most-once guarantee and makes every outcome a no-op when no share is pending.

I considered reporting an empty result as a cancel instead of an error. But the share screen returned the done code, so it claims success while delivering nothing, and an error describes that better. I also considered doing the cleanup in onResume. That would fire for unrelated resumes, and it could not tell cancel from failure. The activity result is the one place where the outcome is actually known.

The done path still reads data.getStringExtra without a null check on data, as it does today. I leave that alone, because the change is about reporting outcomes that arrive, not about reshaping that branch. The cancel and failure paths never touch data, which matters because a cancelled result often comes with null data.

Two comments become false and get mended. The javadoc on shareToWeixin says it returns without action on null or empty input. The javadoc on onActivityResult says only one request/result pair feeds the share path. Both now describe the new routing.

Here is how the cases compare. With requestCode 400001, resultCode 500001 and result "a%20b", the callback gets onSuccess("a b") and is cleared, before and after. With requestCode 400001 and resultCode RESULT_CANCELED (0), nothing happens today; afterwards the callback gets onCancel() and is cleared. With resultCode 500001 and an empty "result" extra, nothing happens today; afterwards the callback gets onError(-1, "empty share result"). With a result code such as 7, the callback now gets onError(-3, "share finished with result code 7").

A test should pin the done path to onSuccess with the decoded string. It should check that RESULT_CANCELED gives onCancel and that any other code gives onError with SHARE_ERROR_FAILED. An empty result should give SHARE_ERROR_EMPTY_RESULT. In every case DialogUtil.shareCallback should be null afterwards. A second result for the same request should then call nothing, and results for request codes other than 400001 should leave a pending callback untouched.

@@ -88,6 +88,17 @@
 
     public static final int MSG_REQUEST_LOCATION = 1;
     /**
+     * Request and result codes of the share activity whose outcome goes to
+     * DialogUtil.shareCallback. Any other result code for the share request ends the share
+     * without a result.
+     */
+    private static final int REQUEST_CODE_SHARE = 400001;
+    private static final int RESULT_CODE_SHARE_DONE = 500001;
+    /** Error codes handed to the share callback when a share ends without a usable result. */
+    public static final int SHARE_ERROR_EMPTY_RESULT = -1;
+    public static final int SHARE_ERROR_DECODE = -2;
+    public static final int SHARE_ERROR_FAILED = -3;
+    /**
      * Shared by the static register and unregister helpers and changed only on the UI thread, so
      * at most one observer is registered at a time.
      */
@@ -561,19 +572,21 @@
     }
 
     /**
-     * Returns without action on null or empty input. Otherwise the param is URL-decoded as UTF-8
-     * and delivered to the one-shot share callback, which is then cleared so it fires at most
-     * once.
+     * The param is URL-decoded as UTF-8 and delivered to the one-shot share callback, which is
+     * then cleared so it fires at most once. Null or empty input and a failed decode are reported
+     * to the callback as errors instead, so a finished share never leaves it waiting.
      */
     private void shareToWeixin(String param){
         String str;
         if(param == null || "".equals(param)){
+            failShareToWeixin(SHARE_ERROR_EMPTY_RESULT, "empty share result");
             return;
         } else {
             try{
                 str = URLDecoder.decode(param, "utf-8");
             }catch(UnsupportedEncodingException e){
                 e.printStackTrace();
+                failShareToWeixin(SHARE_ERROR_DECODE, e.getMessage());
                 return;
             }
         }
@@ -584,16 +597,21 @@
     }
 
     /**
-     * Every result goes to the social-platform proxy first. Only one request/result code pair
-     * feeds the share path, and only one request code goes to PhotoManager.
+     * Every result goes to the social-platform proxy first. Any result for the share request ends
+     * the pending share: the done code feeds the share path, and any other code reports a cancel
+     * or an error. Only one request code goes to PhotoManager.
      */
     @Override
     public void onActivityResult (int requestCode, int resultCode, Intent data){
         super.onActivityResult( requestCode, resultCode, data);
         SocialPlatformHelperProxy.getInstance().onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 400001 && resultCode == 500001){
-        	String param = data.getStringExtra("result");
-            shareToWeixin(param);
+        if(requestCode == REQUEST_CODE_SHARE){
+            if(resultCode == RESULT_CODE_SHARE_DONE){
+            	String param = data.getStringExtra("result");
+                shareToWeixin(param);
+            } else {
+                endShareWithoutResult(resultCode);
+            }
         }
         if(requestCode == 600001){
             com.misarel.android.photo.PhotoManager.get().onActivityResult(
@@ -601,6 +619,31 @@
         }
     }
 
+
+    /**
+     * Ends a share that returned no result: a cancelled result counts as a user cancel, and any
+     * other code as an error carrying that code in its message.
+     */
+    private void endShareWithoutResult(int resultCode){
+        if(resultCode == RESULT_CANCELED){
+            if(DialogUtil.shareCallback != null){
+                DialogUtil.shareCallback.onCancel();
+                DialogUtil.shareCallback = null;
+            }
+        } else {
+            failShareToWeixin(SHARE_ERROR_FAILED, "share finished with result code " + resultCode);
+        }
+    }
+
+    /**
+     * Reports an error to the one-shot share callback and clears it, like the success path.
+     */
+    private void failShareToWeixin(int error, String errorMsg){
+        if(DialogUtil.shareCallback != null){
+            DialogUtil.shareCallback.onError(error, errorMsg);
+            DialogUtil.shareCallback = null;
+        }
+    }
 
     @Override
     public void onStart() {
